The withdrawal page forgets which tier the user picked. Every new visit starts from the default tier, so someone partway through the videos for a larger amount has to find it again. Within a visit, only the slot in the grid is kept, so if the tier list changes on a reload the selection can land on a different amount, and a finished video may then withdraw that one.

Please keep the picked tier selected, and in view, across reloads and visits. If it is no longer offered, forget it, and after a claimed video ask the user to choose again instead of withdrawing automatically.

The selection on this page is only a number. A tap calls setChoosedPosition with the tapped index, and from then on the rest of the page reads the tier through choosePosition. Nothing records which tier that index stood for when the user tapped it, and nothing outlives the activity.

That produces two gaps. The first is between visits. The main page, the small change page and the action router all open this screen through start with nothing but a context, so no earlier choice travels with them. A fresh adapter then begins at its own starting position, probably the first tier, whatever was picked last time.

The second gap is within a visit. When a config response arrives, the only check on the selection is whether choosePosition is past the end of the new list, in which case it becomes 0. If the index is still in range, it is kept even when another tier now sits there. The list comes from the server on every load, so its contents and order are not something the page can assume.

The second gap matters more because of the step after a claimed video. When isRead is set, the refreshed count is compared with readNum, and readNum comes from whatever tier choosePosition lands on. If the count is high enough, applyWithdrawal runs without another tap. A shifted index therefore means more than a wrong highlight: it can withdraw an amount the user never chose.

Take three tiers: 0.3 with no videos, 0.5 with two videos and 1 with three. The user picks the last, index 2, and watches the third video. Suppose the refreshed config no longer has the 0.3 tier. The list now has two items, 2 >= 2 holds, and the present code selects index 0, which is the 0.5 tier. readNum becomes 2, the count is 3, and the page goes on to withdraw 0.5. With the new code the stored tier is found at index 1, readNum is 3, the count of 3 covers it, and the amount withdrawn is 1.

So I want the choice stored as a tier, not as an index. Nothing in these lines gives a tier an identifier of its own, and I don't want to assume one exists. The withdrawal request itself is probably keyed on the amount alone, but two tiers could share an amount and differ in how many videos they ask for. I use withdraw_amount together with ad_views as the key. I leave the interval out, because a small adjustment of the waiting time should not make the page forget the choice.

For storage I use the activity's own preferences through getPreferences. It is part of the platform, needs no new import and keeps the value private to this page. Instance state would survive a recreation but not a new visit, which is the case the user notices most. Passing the tier through start would push the job onto every caller, and those callers have no reason to know about tiers.

Saving happens in the tap handler, right after the adapter is told the new position. Only a real tap is remembered. The default selection is not, so a user who has never touched the grid sees the same behaviour as today: with nothing stored, reselectTier only does the old range check and returns true.

Restoring replaces the range check in requestData. It runs after the grid has its new data and before readNum is taken from the chosen tier, so the button logic that follows works on the restored tier without changes of its own. If the current position already holds the remembered tier, it is left alone. That order matters when two entries have the same amount and the same number of videos: a plain search would always jump to the first of them, even if the user tapped the second.

When the search moves the selection, I also scroll the grid to it. A restored tier in a lower row would otherwise be selected but possibly off screen, and the user would see a button that matches nothing visible. When the position does not move I don't scroll, so an ordinary refresh leaves the grid where the user had it.

The remaining case is a remembered tier that the server no longer offers. The stored key is removed, so it can't come back unexpectedly on a later visit, and the old fallback applies: the same index if it is in range, otherwise 0. The function returns false for that one load. If it follows a claimed video, the page shows a short message asking the user to choose again and does not withdraw. The video has already been claimed by then, so the user only loses the automatic step.

I keep that message inside the isRead branch on purpose. A tier may well disappear simply because the user has just withdrawn it, and telling them to choose again at that moment would be noise, and could cover a success message. An ordinary reload drops the stale choice silently. isRead is still cleared before either outcome, so a later reload can't trigger the withdrawal that was held back.

The stored value belongs to the device and not to an account. If somebody signs in with another account, the page may preselect a tier the previous user tapped. I accept that, because the value only affects which tile starts out selected, and it is checked against the current list every time. Filtering is handled by the same rule: if a tier is left out of the grid for any reason, it counts as not offered and is forgotten.

A test should pin down four things. Tapping the third tier, closing the page and opening it again with the same config should leave choosePosition at 2. Reloading with the first tier gone should move it to 1 and set the requirement to that tier's ad_views. A reload after a claimed video, with the picked tier missing, should send no withdrawal even when the count is high enough. And with nothing stored, a claimed video that completes the count should still withdraw at once.

@@ -6,6 +6,8 @@
  * the server, which sets isRead so the next config refresh withdraws on its own once the server
  * count reaches readNum. resultInfo, readNum and the adapter's choosePosition are shared by all
  * these steps, and resultInfo must be loaded before updateCountdown or the buttons can act.
+ * The tier the user taps is also stored in the activity's preferences, so reselectTier can find it
+ * again after each config refresh and on the next visit, wherever it sits in the new list.
  */
 package com.rendalio.mili.activity
 
@@ -66,6 +68,8 @@
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
                 adapter.setChoosedPosition(i)
+                // Only a real tap is remembered, so the default selection never counts as a choice.
+                rememberTier(adapter.data[i])
                 // readNum always becomes the tapped tier's ad_views. A tier needing no videos
                 // stops any running countdown and re-enables the button, because a countdown from
                 // the previous tier would otherwise keep disabling it on each tick.
@@ -317,7 +321,8 @@
     }
 
     /**
-     * After the base class work, this fetches the tier config and rebuilds the grid and button.
+     * After the base class work, this fetches the tier config and rebuilds the grid and button,
+     * keeping the tier the user last picked selected as long as the server still offers it.
      * Withdrawals, reward claims and logins all call it again so the button follows the server's
      * state.
      */
@@ -354,8 +359,9 @@
                         } else {
                             withdrawAdapter.setNewData(it)
                         }
-                        // A shorter list than before falls back to its first tier.
-                        if (withdrawAdapter.choosePosition >= withdrawAdapter.data.size) withdrawAdapter.setChoosedPosition(0)
+                        // The new list can be shorter or in another order, so the picked tier is
+                        // looked up again before anything below reads choosePosition.
+                        val tierKept = reselectTier()
                         //等于0的正常都展示提现按钮。
                         if (withdrawAdapter.data[withdrawAdapter.choosePosition].ad_views == 0) {//adViews
                             tvWithdrawal?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -370,13 +376,17 @@
                         // 在领取看视频奖励后调用
                         if (isRead) {
                             isRead = false
-                            // 是否满足看视频的阈值
-                            if (response.result.number_ads.count >= readNum) {
+                            if (!tierKept) {
+                                // The picked tier is gone and another one is selected in its
+                                // place. Withdrawing that amount is left to the user.
+                                ToastUtils.showShort("所选提现档位已变更，请重新选择")
+                            } else if (response.result.number_ads.count >= readNum) { // 是否满足看视频的阈值
                                 // 设置TextView的text = 提现
                                 tvWithdrawal?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                                 tvWithdrawal.text = "提现"
-                                // Called only after a claimed video. Example: readNum 3 and a
-                                // refreshed count of 3 starts the withdrawal without another tap.
+                                // Called only after a claimed video, and never when the picked tier
+                                // has just disappeared. Example: readNum 3 and a refreshed count of
+                                // 3 starts the withdrawal without another tap.
                                 applyWithdrawal()
                             }
 
@@ -525,6 +535,57 @@
         }
     }
 
+    /**
+     * Identifies a tier independently of its place in the grid. The amount alone is not enough,
+     * because two tiers may pay the same and differ in the number of videos they require.
+     */
+    private fun tierKey(tier: WithdrawInfoEntity): String {
+        return "${tier.withdraw_amount}_${tier.ad_views}"
+    }
+
+    /**
+     * Stores the tapped tier, replacing any earlier choice.
+     */
+    private fun rememberTier(tier: WithdrawInfoEntity) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_CHOSEN_TIER, tierKey(tier))
+            .apply()
+    }
+
+    /**
+     * Selects the remembered tier in the list the adapter holds now. Must run after setNewData and
+     * before readNum is taken from the chosen tier. Returns false only when a tier was remembered
+     * but is no longer in the list. In that case it is forgotten, and the selection stays at the
+     * same index, or moves to the first tier if the list has become too short.
+     */
+    private fun reselectTier(): Boolean {
+        val tiers = withdrawAdapter.data
+        val position = withdrawAdapter.choosePosition
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val remembered = preferences.getString(KEY_CHOSEN_TIER, null)
+        if (remembered != null) {
+            // The current position is checked first, so that of two identical tiers the tapped one
+            // stays selected and the grid doesn't scroll on an ordinary refresh.
+            if (position < tiers.size && tierKey(tiers[position]) == remembered) {
+                return true
+            }
+            val found = tiers.indexOfFirst { tierKey(it) == remembered }
+            if (found >= 0) {
+                withdrawAdapter.setChoosedPosition(found)
+                // A restored tier may sit in a row that is not on screen yet.
+                rvWithdrawal.scrollToPosition(found)
+                return true
+            }
+            preferences.edit().remove(KEY_CHOSEN_TIER).apply()
+        }
+        // A shorter list than before falls back to its first tier.
+        if (position >= tiers.size) {
+            withdrawAdapter.setChoosedPosition(0)
+        }
+        return remembered == null
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_withdrawal
     }
@@ -648,6 +709,11 @@
 
     companion object {
         /**
+         * Preference key for the tier the user tapped last, stored in the form built by tierKey.
+         */
+        private const val KEY_CHOSEN_TIER = "chosen_tier"
+
+        /**
          * Only starts the activity, with no extras, so the page loads everything it shows itself.
          */
         fun start(context: Context) {
